Search suggestions currently show every title as plain text, so the user cannot see at a glance which part of a suggestion matches what they typed. Keyword rows and rich rows alike should show the typed words in bold inside the title. Matching should ignore case and handle a query of several words. A match at the start of a word should win over one buried inside another word. With no query, or a blank one, rows should look exactly as they do today. Clicks and analytics must keep reporting the plain titles.

Right now the adapter knows nothing about the text the user is typing. It only has the list of SuggestionItem objects, a text colour and an alpha. In onBindViewHolder both kinds of row do the same thing with the title: the keyword row calls associativeViewHolder.titleView.setText(title), and the rich row calls shoppingViewHolder.titleView.setText(title). Nothing marks which part of the title the user already typed. On a list of look-alike suggestions that is the most useful visual cue, and it is missing.

The adapter has to learn the query before it can highlight anything. The owning view probably keeps the typed text next to the adapter, since it calls replaceItems with fresh results and setDimmed for night mode. So the natural way in is a public setter that the owner calls whenever the input changes. I keep it separate from replaceItems on purpose. Adding a second parameter there would change a signature that is called today. The query is also a piece of state in its own right, like dimming, not a property of a particular item list.

The setter trims the text and treats null as empty. It splits what remains on runs of whitespace into terms and keeps those terms in a field next to the raw query. I redraw with notifyDataSetChanged only when the trimmed query really differs from the stored one. Unlike setDimmed, a query change has no natural later bind to ride on. If the owner sets the query after replaceItems, the rows already on screen would otherwise stay stale until they scroll. Skipping the redraw when nothing changed keeps repeated calls with the same text cheap.

Highlighting then becomes a function from a title to a CharSequence. When the title is empty or there are no terms, it returns the original String untouched. That matters for the "looks exactly as today" requirement: existing callers never set a query, so every bind still hands the very same String to setText. When there is something to mark, it returns a SpannableString with StyleSpan(Typeface.BOLD) over the matched ranges. Bold is the right tool here rather than a colour. The keyword row's colour is already controlled by textColor and flips with dimming, and there is no dedicated highlight colour to use. A weight change also reads well in both the normal and the dimmed style.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original title, which could put a span in the wrong place or out of bounds. regionMatches compares in place on the original indices, so a match at i always covers exactly i to i plus the term length in the title that gets the span.

For each term I prefer a word start. I scan left to right and accept the first match that sits at index 0 or right after a character that is neither a letter nor a digit. I also remember the first match inside a word as a fallback. So for the term "red" in "Bored red shoes", the inner hit at index 2 inside "Bored" is passed over, and the match at index 6 after the space is chosen. If the title were just "Bored", the fallback at index 2 would still be bolded. A match inside a word is still better than nothing.

Several terms bring the problem of overlap. A query like "sho shoe" would have both terms match at the same place, and two spans over overlapping ranges are harmless but messy. I keep a boolean array the length of the title, one flag per character already marked. A term's candidate match is skipped if any of its characters is already marked, so later terms look for a free spot or give up. Once all terms are placed, I walk the array once and emit one span per contiguous run of marked characters. Adjacent terms like "new" and "york" in "newyork" therefore become one bold run rather than two touching spans.

Take the query "red shoe" and the title "Bored red shoes". Today the row shows "Bored red shoes" in plain text. With the change the terms are "red" and "shoe". "red" lands at index 6 and marks 6 through 8. "shoe" lands at index 10, after the space, and marks 10 through 13. Index 9 is the unmarked space, so two spans come out, [6, 9) and [10, 14), and the user sees "red" and "shoe" in bold. A second example is the query "RED" against "Red Shoes". Today it is plain. After the change "Red" at index 0 is bold, because the comparison ignores case and index 0 counts as a word start.

Edge cases I check. A blank query such as three spaces trims to empty and produces no terms, so highlighting is off. A term longer than the title never enters the loop, because the loop condition is i plus length at most the title length. A null title goes through TextUtils.isEmpty and comes back as null, which setText already accepts today. A query whose terms appear nowhere leaves the array unmarked, and the plain String is returned instead of an empty SpannableString.

What must not change is everything a listener or analytics sees. The keyword row's click handler still passes the local title String, not the spanned text, to onSuggestClick with "correlative". The comment above that call says the row reports its own title as the query, and that stays true. reportShoppingShow still receives the plain title as its keyword, so the "search" bundle keeps the same contents. The rich row's detail line and icon handling stay as they are. Only its title is highlighted, which matches how the keyword row behaves.

The header comment of the class describes what each row kind shows, so I extend it to mention that titles carry the bolded query terms. I also document the setter's semantics: null or blank turns highlighting off, and a redraw happens only on a real change. The helper methods are private and static where they need no instance state, so nothing new leaks into the public surface except the setter itself. Nothing existing is renamed. The constructor, replaceItems, setDimmed and setListener keep their signatures and behaviour. The existing call sites compile and behave as before until the owner starts calling the setter.

I considered matching the query as a single phrase instead of splitting it into terms. That is simpler, but it fails on common input: a user typing "shoes red" against "Red running shoes" would get no highlight at all. Matching every occurrence of every term was the other option, but on short titles it mostly adds noise. Bolding the first free, word-start-preferred match of each term is closer to how people scan a suggestion list.

A test should pin down the following. With no query, the value given to setText is the identical title String. With "red shoe" against "Bored red shoes", the spans are exactly [6, 9) and [10, 14). Case does not matter. A term that only matches inside a word still gets bolded when no word-start match exists. Overlapping terms produce a single run. Clicks on a highlighted keyword row still deliver the plain title with the "correlative" source.

@@ -4,12 +4,18 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same type, so these three must stay in step. Taps
  * reach a SuggestClickListener with a source tag naming the row kind, and each bind of a rich row
- * is reported through Analytics.
+ * is reported through Analytics. Once the typed query is known, the words of it that appear in a
+ * row's title are shown in bold in both row kinds, while taps and analytics keep the plain title.
  */
 package app.search.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     private SuggestClickListener listener;
     private int textColor;
     private float alpha;
+    // The trimmed text the user typed, and its whitespace-separated terms that titles are matched
+    // against, ignoring case.
+    private String query = "";
+    private String[] queryTerms = new String[0];
 
     /**
      * A null or empty list leaves the adapter with no rows. Otherwise the items are copied into
@@ -78,6 +88,102 @@
             items.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text the user has typed so far. Each whitespace-separated term of it is shown in
+     * bold where it first appears in a row's title, preferring a match at the start of a word.
+     * Null or blank text turns the highlighting off. The rows are redrawn only when the trimmed
+     * query actually changes.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every query term marked bold, or the title itself when there is
+     * nothing to mark. Terms never overlap: a term whose only matches fall on characters already
+     * marked by an earlier term is skipped. Touching marked ranges share one bold span.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || queryTerms.length == 0) {
+            return title;
+        }
+
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMarked = false;
+        for (String term : queryTerms) {
+            int start = findTermStart(title, term, marked);
+            if (start < 0) {
+                continue;
+            }
+
+            for (int i = start; i < start + term.length(); i++) {
+                marked[i] = true;
+            }
+            anyMarked = true;
+        }
+
+        if (!anyMarked) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Finds where term first matches title, ignoring case, on characters not yet marked. A match
+     * at the start of the title or right after a character that is neither a letter nor a digit
+     * wins over an earlier match inside a word. Returns -1 when there is no free match.
+     */
+    private static int findTermStart(String title, String term, boolean[] marked) {
+        int length = term.length();
+        int firstInsideWord = -1;
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (!title.regionMatches(true, i, term, 0, length) || overlapsMarked(marked, i, length)) {
+                continue;
+            }
+
+            if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                return i;
+            }
+
+            if (firstInsideWord < 0) {
+                firstInsideWord = i;
+            }
+        }
+
+        return firstInsideWord;
+    }
+
+    private static boolean overlapsMarked(boolean[] marked, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -134,7 +240,9 @@
                 // 1. bind data
                 associativeViewHolder.iconView.setAlpha(alpha);
                 associativeViewHolder.iconView.setImageResource(R.mipmap.search_keyword_icon);
-                associativeViewHolder.titleView.setText(title);
+                // Query terms are bolded for display only; the click below still sends the
+                // plain title.
+                associativeViewHolder.titleView.setText(highlight(title));
                 associativeViewHolder.titleView.setTextColor(textColor);
 
                 // 2. bind event
@@ -154,7 +262,8 @@
                 ShoppingViewHolder shoppingViewHolder = (ShoppingViewHolder) viewHolder;
 
                 // 1. bind data
-                shoppingViewHolder.titleView.setText(title);
+                // Only the title carries the query highlight; analytics keeps the plain title.
+                shoppingViewHolder.titleView.setText(highlight(title));
                 shoppingViewHolder.detailView.setText(item.getDetail());
                 shoppingViewHolder.iconView.setAlpha(alpha);
                 // The item's icon URL is handed to ImageLoader together with a gray color resource
